When a card package guide dialog closes, the calling screen cannot tell why. Tapping the button only dismisses the dialog, and the back key closes it just as silently. A screen that wants to continue after the user confirms, or to stop when the user backs out, has nothing reliable to act on. Let a caller optionally ask to be told, separately, that the button was tapped or that the dialog was cancelled without it. A caller closing the dialog with dismiss should trigger neither. Callers that do not ask must see exactly today's behaviour.

The click handler on the button does one thing: it calls dialog.dismiss(). After that, create switches off closing by outside touches, shows the dialog and returns it. So the only thing a caller holds is a plain Dialog that is already on screen, and the meaning of the button tap is lost inside the handler. For a guide that simply informs the user this is enough, but not for one where the button means "go on".

The returned Dialog does not fill the gap well. A caller can put a dismiss listener on it, but that fires for the button, for the back key and for the caller's own dismiss alike. Adding a cancel listener separates out the back key, because only cancel() triggers it, yet a button tap still looks the same as a dismiss made by the caller. Callers do keep the dialog: CardTypeListActivity stores it in mAutoScanDialog, probably to close it itself later. The one place that knows for certain that the button was tapped is the click handler, so the report has to start there.

I want a small nested interface, OnCloseListener, with onButtonClick and onCancel, and a setter on the builder that takes it before create. The obvious alternative is one more parameter on create, but that signature already takes nine arguments, several of them neighbouring ints, and every present call would need touching or a second long overload. A setter that returns the builder fits a class with this name and leaves create as it is. Existing code that goes from new CardPackageGuideDialogBuilder() straight to create keeps compiling and never meets the new concept.

In the handler I dismiss first and report second. Dismissing from the main thread takes effect at once, so by the time onButtonClick runs the guide is gone, and the listener can open another dialog or start another screen without the old one underneath. A second click that was already queued is harmless today, since dismissing a closed dialog does nothing. With a listener it could run the follow-up action twice, so I read isShowing() before dismissing and report only if it was true. The dismiss call itself stays unconditional.

For the back key I use the dialog's own cancel listener. Dialog is cancelable by default and setCanceledOnTouchOutside(false) removes only outside touches, so the back key is the user's remaining way to cancel. A plain dismiss does not go through cancel(), which is what keeps a caller closing the dialog with dismiss from being reported. If a caller calls cancel() on the dialog, that does count as cancelling, and the interface comment says so. This also holds for a dialog that is already closed, so code that merely wants to tidy up should use dismiss.

I attach the cancel listener only when a close listener has been set. A Dialog holds a single cancel listener, so a caller that asks for these reports and later sets its own on the returned dialog replaces mine and loses onCancel. That is an acceptable price, and a caller that asks for nothing has its dialog left alone. I also copy the field into a final local at the start of create. The anonymous classes then hold the listener that was in force for that dialog, and reusing the builder with another listener does not redirect one already on screen.

Take a call with showButton true and a listener set. Under the present lines a tap closes the dialog and nothing else happens. Under the new ones wasShowing is true, the dialog closes, and onButtonClick runs once; a stray second click finds wasShowing false and reports nothing. If the user presses back instead, today the dialog vanishes silently, while now onCancel runs once and onButtonClick does not. With showButton false the handler is never installed, so only onCancel can occur. Without a listener, both cases end exactly as they do today.

The only other things to bring along are the import for DialogInterface and the opening comment, which mentions outside touches but says nothing about the back key. It should state that the back key closes the dialog and that a listener can learn which of the two it was.

Tests should pin four outcomes with a recording listener: a button click gives one onButtonClick with the dialog no longer showing, cancel() on a showing dialog gives one onCancel, dismiss() gives neither, and clicking the button again after it has closed adds nothing. The cancel report arrives through a posted message, so the test has to let the main looper run before checking it. A further case without a listener should check that the button still closes the dialog.

@@ -2,12 +2,14 @@
  * Builds, fills and shows a guide dialog in a single call to create. Each text, the image and the
  * animation become visible only when given an id other than -1. The button appears only when
  * showButton is true, and tapping it dismisses the dialog. Touching outside the dialog does not
- * close it.
+ * close it, but the back key does. A close listener, when one is set, is told whether the button
+ * was tapped or the dialog was cancelled.
  */
 package com.baidu.netdisk.ui.secondpwd.cardpackage.guide;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,11 +24,39 @@
 public class CardPackageGuideDialogBuilder {
 
     /**
+     * 弹窗关闭原因的回调。调用方自己 dismiss 弹窗时不回调，自己 cancel 则算取消
+     */
+    public interface OnCloseListener {
+
+        /**
+         * 用户点了按钮，此时弹窗已关闭
+         */
+        void onButtonClick();
+
+        /**
+         * 没有点按钮，弹窗被取消（如按返回键）
+         */
+        void onCancel();
+    }
+
+    private OnCloseListener mCloseListener;
+
+    /**
+     * 可选，在 create 之前调用，只对之后创建的弹窗有效
+     */
+    public CardPackageGuideDialogBuilder setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+        return this;
+    }
+
+    /**
      * @param showButton 是否显示按钮（buttonResId 为 -1 时按钮文字为“知道了”），点按钮关闭弹窗
      * @param animResId  加载动画（animation-list 时播放）
      */
     public Dialog create(Activity activity, int titleResId, int imageResId, boolean showButton, int animResId,
                          boolean showAnim, int textResId, int subTextResId, int buttonResId) {
+        // Copied here, so that setting another listener later does not affect this dialog.
+        final OnCloseListener closeListener = mCloseListener;
         final Dialog dialog = new Dialog(activity, R.style.CardPackageGuideDialog);
         dialog.setContentView(R.layout.card_package_guide_dialog);
         setText((TextView) dialog.findViewById(R.id.card_package_guide_title), titleResId);
@@ -56,11 +86,25 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before dismiss, so that a second queued click is not reported again.
+                    boolean wasShowing = dialog.isShowing();
                     dialog.dismiss();
+                    if (wasShowing && closeListener != null) {
+                        closeListener.onButtonClick();
+                    }
                 }
             });
         }
         dialog.setCanceledOnTouchOutside(false);
+        if (closeListener != null) {
+            // Called for the back key and for cancel(), but not for a plain dismiss().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeListener.onCancel();
+                }
+            });
+        }
         dialog.show();
         // The dialog is returned already showing, so the caller can keep it and dismiss it later.
         return dialog;
